When a token refresh hangs, the request that started it waits with no upper bound and keeps the refresh lock, so other requests can stall behind it. Let the `refresh_token_timeout_sec` config parameter cap the refresh in seconds. Without a positive value, nothing changes.

`refreshTokenAndRestart` zips the access token refresh with the DMS token refresh and calls `blockingGet` on the result. Nothing in that chain limits the time, so if either source never completes, the thread stays there and holds `refreshLock`. The `finally` block, which clears `isRefreshing` and calls `notifyAll`, is not reached either. Any timeouts inside the two use cases would soften this, but I still have to check whether they have any.

The obvious move is to put `timeout` on the existing zip, but its combiner also resends the original request through `chain.proceed`. The limit would then cut off a slow but healthy retry and could abandon its response. A separate `timeout` on each source is also awkward: both timers would expire almost together, and the second error could land in the global RxJava error handler. So I let the zip yield only the access token, apply one limit to that, and move the resend into a `map` after it. An exception thrown by `chain.proceed` still comes out of `blockingGet` as before.

The limit comes from the config provider, so it can be tuned without touching the places that construct the interceptor with no arguments. The default is "0", meaning no limit, because a suitable number depends on the backend. A value that is not a whole number, or is negative, also means no limit. When the limit expires, `blockingGet` throws a `RuntimeException` wrapping `TimeoutException`, and the `finally` block wakes the waiting threads. The caller probably treats this like any other failed refresh and starts login recovery, so the value should not be set too low.

With "30" and a DMS refresh that never answers, the present lines block forever, while the new ones fail after about 30 seconds. With "0" or "abc" the new lines wait just as the present ones do. A test should pin down both cases, and also that a retry slower than the limit still returns its response.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.Interceptor
@@ -176,18 +177,21 @@
     private fun refreshTokenAndRestart(chain: Interceptor.Chain): Response {
         isRefreshing = true
         return try {
-            // Both refreshes must succeed before the combiner runs. It resends the request with
-            // the new access token, which must be non-null or !! throws. blockingGet keeps this
-            // thread, and refreshLock, until the retry response arrives.
+            // Both refreshes must succeed, within the configured limit if there is one. Then map
+            // resends the request with the new access token, which must be non-null or !! throws.
+            // blockingGet keeps this thread, and refreshLock, until the retry response arrives.
             Single.zip(
                 rxSingle(EmptyCoroutineContext) { checkUpdateTokensUseCase(null).getOrThrow()!! },
                 refreshDmsTokenUseCase(null).toSingleDefault(Unit).applyIoToIoSchedulers(),
-                { accessToken: String, _: Unit ->
+                { accessToken: String, _: Unit -> accessToken }
+            )
+                .limitRefreshTime()
+                .map { accessToken ->
                     isRefreshing = false
                     val newRequest = chain.request().replaceToken(accessToken)
                     chain.proceed(newRequest)
                 }
-            ).blockingGet()
+                .blockingGet()
                 .also {
                     // Reports the path and status code of the retried response.
                     analyticService.maybeSendEvent(RefreshTokenEventBuilder(it.request.url.encodedPath, it.code.toString()))
@@ -212,6 +216,15 @@
     }
 
     private fun Disposable?.isActive(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * The limit is in seconds; an unset, non-numeric or non-positive value means no limit.
+     */
+    private fun <T> Single<T>.limitRefreshTime(): Single<T> {
+        val seconds = (configParameterProvider as ConfigParameterProviderImpl)
+            .getConfigParameter("refresh_token_timeout_sec", "0")?.toLongOrNull() ?: 0L
+        return if (seconds > 0) timeout(seconds, TimeUnit.SECONDS) else this
+    }
 
     /**
      * Includes URL, headers and the body strings from bodySafeString, for the recovery's
